When a teacher taps a class row that has no students, nothing happens. The row shows the "(无学生)" suffix and the disabled icon, but the tap is silently dropped, so the screen can't explain why the class can't be picked, for example with a short hint. I'd like screens that use this binder to be able to opt in to hearing about those taps, with the item and its position. Screens that don't opt in, including the exam class-selection screen as it is today, should behave exactly as now. The normal selection callback must still fire only for rows with students.

Every full bind goes through bindSubject. It sets the name, adding "(无学生)" when hasStudent is not 1, and draws the icon from hasStudent and selected. It then installs a fresh click handler that captures that bind's item. When the row is tapped, the handler checks data.getHasStudent() == 1. Only then does it call listener.onSubjectClick(data, holder.getAdapterPosition()). Any other value falls through the if and the tap does nothing at all.

That silence is the gap. The binder already marks these rows as disabled, but the screen using it never learns that the user tried to pick one. The exam class-selection activity builds its binder with a single SubjectClickListener, and that interface has one method meant for real selection. So there is currently no way to react to a tap on an empty class.

One obvious approach is a second method on SubjectClickListener. I'm ruling that out. The existing caller implements the interface as an anonymous class, and a new abstract method would stop it compiling. Another approach is to send disabled taps through onSubjectClick and let callers check hasStudent themselves. That changes what today's caller receives: it would start toggling selection on classes it currently never hears about. Instead I'll add a separate, optional listener interface for taps on rows without students, plus a setter on the binder. The constructor and SubjectClickListener stay untouched, so `new SelectSubjectBinder(listener)` still compiles and behaves the same.

In the click handler, the existing if stays as it is. I'll add an else branch that forwards to the new listener only when one has been set. Unlike the main listener, the new one is null-checked. Its whole point is to be optional, and leaving it unset must mean "ignore", as today. The main listener keeps its documented behaviour: if it is null, a tap on a row with students still throws NullPointerException.

The "no students" rule is the same one the binder already uses everywhere: any hasStudent value other than 1. So a value of 2 also reaches the new listener, just as it already gets the suffix and the disabled icon. The position passed is holder.getAdapterPosition(), the same as for the main callback. It can therefore be RecyclerView's no-position value while a layout is pending. The caller deals with that the same way for both callbacks.

Two examples. Take a row with hasStudent 0, named "Class 3". Today it shows "Class 3(无学生)" with the disabled icon, and a tap does nothing. With the new lines and no extra listener set, the result is identical. With one set, the tap calls onNoStudentClick with that item and its adapter position, and onSubjectClick is not called. Now take a row with hasStudent 1 and selected 0. Today it shows the plain name with the normal icon, and a tap calls onSubjectClick. That stays exactly the same whether or not the new listener exists.

The payload bind path doesn't need changes. Its unconditional super call runs bindSubject, which installs a fresh handler, and that handler now contains the new branch. The setter only assigns a field that the handler reads when the tap happens, not at bind time. Setting it after the binder is registered therefore still takes effect for rows that are already on screen. The class header comment says the handler forwards taps on rows with students only. That becomes incomplete, so I'll reword it to describe the optional forwarding of taps on empty rows. I'll also adjust the inline Chinese comment in the handler, which currently says only rows with students respond to clicks.

A test should check four cases. A hasStudent 1 row calls onSubjectClick and never the new listener. A hasStudent 0 row calls only the new listener, with the right item and position. A hasStudent 0 row with no new listener set calls nothing and doesn't throw. And the new listener set after the binder is registered is still used for a row that was bound earlier.

@@ -1,8 +1,10 @@
 /*
  * Renders class rows for picking, with state taken from getHasStudent(): only a value of 1 makes a
  * row selectable. A full bind sets the name (adding a no-students suffix when there are none), the
- * icon and a click handler. The handler forwards taps on rows with students only, passing the item
- * and adapter position to SubjectClickListener. A bind with a non-empty payload list redraws just
+ * icon and a click handler. The handler forwards taps on rows with students to SubjectClickListener,
+ * passing the item and adapter position. Taps on rows without students are ignored unless a
+ * NoStudentClickListener has been set, which then receives the same item and position instead.
+ * A bind with a non-empty payload list redraws just
  * the icon from hasStudent and selected, and keeps the text and handler from the last full bind.
  * Items are cast to TeacherGetClassRoomListRespData.
  */
@@ -35,8 +37,25 @@
         void onSubjectClick(TeacherGetClassRoomListRespData data,int pos);
     }
 
+    /**
+     * Optional; null by default, in which case taps on rows without students are ignored.
+     */
+    private NoStudentClickListener noStudentListener;
+
+    public interface NoStudentClickListener {
+        void onNoStudentClick(TeacherGetClassRoomListRespData data,int pos);
+    }
+
     public SelectSubjectBinder(SubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows without students; pass null to ignore such taps
+     * again. It is read when a tap happens, so rows bound earlier pick it up too.
+     */
+    public void setNoStudentClickListener(NoStudentClickListener noStudentListener) {
+        this.noStudentListener = noStudentListener;
     }
 
     @NonNull
@@ -124,8 +143,11 @@
             @Override
             public void onClick(View v) {
                 if (data.getHasStudent() == 1) {
-                    //有学生的才响应点击
+                    //有学生的才走选择回调
                     listener.onSubjectClick(data,holder.getAdapterPosition());
+                } else if (noStudentListener != null) {
+                    // Rows without students only report the tap when a listener for them is set.
+                    noStudentListener.onNoStudentClick(data,holder.getAdapterPosition());
                 }
 
 
